The food branch of the in-flight menu converter is harder to follow than it should be. Each of its levels repeats the same list-building scaffolding around one constructor call, and its three lower converters take their arguments in a different order from the beverage, snack and amenities ones. The single rule that drops legend entries with a blank icon is easy to miss among all this. Please rewrite the food branch so that each level reads as a plain mapping with the usual argument order. The resulting entities, their order and the legend rule must stay exactly as they are.

The food branch consists of five converters: getFoodEntities, getSelectionDetailsEntities, getLegendEntities, getMealCourseEntities and getFoodItemEntities. Each of them creates a mutable list, returns emptyList() when the source is null or empty, loops over the source, adds one entity per entry and returns the list. Only the constructor call differs between four of them, so most of each body says nothing about the menu itself.

The fifth one, getLegendEntities, has the same outline but does something different. It skips entries whose iconId is null or blank by means of a continue inside the loop. Because the surrounding scaffolding is identical to that of its neighbours, a reader has to go through the whole loop body to learn that this level can produce fewer rows than it receives.

The second awkwardness is the argument order. getFoodEntities and getSelectionDetailsEntities take the source list first and the key ids after it, while getLegendEntities, getMealCourseEntities and getFoodItemEntities take the key ids first and the list last. The comment on getLegendEntities even points out that it and getMealCourseEntities differ from the beverage, snack and amenities converters. That comment documents an inconsistency that has no visible reason, and I would rather remove the inconsistency than keep explaining it.

The order matters more here than it might elsewhere, because the compiler cannot help with the ids. menuId and foodId are both String, and selectionId and mealCourseId are both Int, so swapping either pair in a call still compiles and stores rows under the wrong keys. One convention for every call makes such a mistake easier to spot when reading.

For the bodies I use orEmpty() followed by map. orEmpty() turns a null list into an empty one, and map over an empty list gives an empty list, so the separate guard is no longer needed. map also keeps source order and produces exactly one entity per entry, which is what the loops in the four unfiltered converters do today. A reader who sees map knows at once that nothing is dropped.

For legends I use mapNotNull, so the name of the function already signals that some entries can disappear. I considered filterNot on iconId followed by map, which would be shorter. However, the existing code reads iconId into a local so that the blank check narrows it, and a check made in a separate filter lambda would not narrow entry.iconId in the later one. Keeping the local and returning null from the lambda for a blank icon preserves that narrowing without a non-null assertion.

A generic helper of my own that takes a nullable list and a transform would be another option. It would only wrap orEmpty().map, though, and a reader would have to look it up, so the two standard library calls are the better choice. I also decide against a small key class bundling menuId, foodId and selectionId. The entity constructors still want the ids one by one, so the class would be unpacked again at every level.

Take a legend list with three entries whose iconId values are "V", two spaces and "GF". Today the loop adds a row for "V", reaches continue for the blank one and adds a row for "GF", so the result has two rows in that order. With mapNotNull the lambda yields an entity for "V", null for the blank entry and an entity for "GF", and the nulls are left out, so the result is the same two rows. The surviving icon values are passed on untrimmed in both versions.

Now take a selection detail with id 3 under menu "M1" and food "F1", with mealCourses null and one legend entry. Today getMealCourseEntities("M1", "F1", 3, null) returns emptyList() from its guard. After the rewrite the call is getMealCourseEntities(null, "M1", "F1", 3), and orEmpty().map gives an empty list as well. In both cases the SelectionDetail is still created with an empty course list and its one legend.

There is a small technical difference in the empty case. The guard returns the shared emptyList() instance, whereas map returns a new empty list. The two are equal, and the declared return type is List in both cases, so only code that compares list identity could tell them apart, and I see no reason for anyone to do that. The non-empty case is already a freshly built list today.

The constructor calls are where I have to be most careful, since all arguments are positional. In Food, mealCode comes after the selection details, and in SelectionDetail the meal courses come before the legends. I keep every constructor argument in its present position and change only the order in which the converters themselves receive theirs. The three reordered converters are private, and their calls sit in getSelectionDetailsEntities and getMealCourseEntities, so both sides change together.

Nothing outside the class needs to follow. InflightMenuDataProvider calls getInflightMenuEntity with the response and the departure date, and the generated factory constructs the converter without arguments. Neither of them touches the private functions of the food branch, and getFoodEntities keeps its signature.

Two comments would become false and have to be corrected. The one on getLegendEntities about the differing argument order is replaced by a description of the keys and of the entries left out. The one in the amenities converter says that every converter below uses the same guard, which no longer holds for food, so it now names the beverage and snack converters and mentions orEmpty() for the food ones. I leave those other branches alone, because they already take the list first and the food branch is where both the odd ordering and the hidden filter are.

A test should build a response with one food entry, two selection details and two courses with items under each, and check that every FoodItem carries the right menuId, foodId, selectionId and mealCourseId. The ids should all be distinct, so that a swapped pair fails the test. It should also pin down the legend case with null, blank and valid icons, a null list at each level giving an empty list, and a FoodItem with a blank iconId being kept, because only legends are filtered.

@@ -55,7 +55,8 @@
     private fun getAmenitiesEntities(amenities: List<Amenities>?, menuId: String): List<com.quavalor.inflightmenu.database.entity.Amenities> {
         val amenitiesEntityList = mutableListOf<com.quavalor.inflightmenu.database.entity.Amenities>()
         // A null list and an empty list are treated the same way, so DigitalMenu never receives a
-        // null amenities list; every converter below uses this same guard.
+        // null amenities list; the beverage and snack converters use this same guard, while the
+        // food converters get the same result from orEmpty().
         if (amenities.isNullOrEmpty()) {
             return emptyList()
         }
@@ -195,24 +196,18 @@
      * and mealCode is passed after the child list to match the positional constructor order.
      */
     private fun getFoodEntities(food: List<Food>?, menuId: String): List<com.quavalor.inflightmenu.database.entity.Food> {
-        val foodEntityList = mutableListOf<com.quavalor.inflightmenu.database.entity.Food>()
-        if (food.isNullOrEmpty()) {
-            return emptyList()
-        }
-        for (foodItem in food) {
-            foodEntityList.add(
-                    com.quavalor.inflightmenu.database.entity.Food(
-                            menuId,
-                            foodItem.id,
-                            foodItem.mealName,
-                            foodItem.header,
-                            foodItem.cabinClass,
-                            foodItem.writeUp,
-                            foodItem.footer,
-                            getSelectionDetailsEntities(foodItem.selectionDetails, menuId, foodItem.id),
-                            foodItem.mealCode))
-        }
-        return foodEntityList
+        return food.orEmpty().map { foodItem ->
+            com.quavalor.inflightmenu.database.entity.Food(
+                    menuId,
+                    foodItem.id,
+                    foodItem.mealName,
+                    foodItem.header,
+                    foodItem.cabinClass,
+                    foodItem.writeUp,
+                    foodItem.footer,
+                    getSelectionDetailsEntities(foodItem.selectionDetails, menuId, foodItem.id),
+                    foodItem.mealCode)
+        }
     }
 
     /**
@@ -221,95 +216,73 @@
      * and the detail id.
      */
     private fun getSelectionDetailsEntities(selectionDetails: List<SelectionDetail>?, menuId: String, foodId: String): List<com.quavalor.inflightmenu.database.entity.SelectionDetail> {
-        val selectionDetailsEntityList = mutableListOf<com.quavalor.inflightmenu.database.entity.SelectionDetail>()
-        if (selectionDetails.isNullOrEmpty()) {
-            return emptyList()
-        }
-        for (detail in selectionDetails)
-            selectionDetailsEntityList.add(
-                    com.quavalor.inflightmenu.database.entity.SelectionDetail(
-                            menuId,
-                            foodId,
-                            detail.id,
-                            detail.description,
-                            detail.name,
-                            getMealCourseEntities(menuId, foodId, detail.id, detail.mealCourses),
-                            getLegendEntities(menuId, foodId, detail.id, detail.legend)))
-        return selectionDetailsEntityList
-    }
-
-    /**
-     * Unlike the beverage, snack and amenities converters, this one and getMealCourseEntities take
-     * the key ids first and the source list last.
-     */
-    private fun getLegendEntities(menuId: String, foodId: String, selectionId: Int, legend: List<Legend>?): List<com.quavalor.inflightmenu.database.entity.Legend> {
-        val legendEntityList = mutableListOf<com.quavalor.inflightmenu.database.entity.Legend>()
-        if (legend.isNullOrEmpty()) {
-            return emptyList()
-        }
-        for (entry in legend) {
+        return selectionDetails.orEmpty().map { detail ->
+            com.quavalor.inflightmenu.database.entity.SelectionDetail(
+                    menuId,
+                    foodId,
+                    detail.id,
+                    detail.description,
+                    detail.name,
+                    getMealCourseEntities(detail.mealCourses, menuId, foodId, detail.id),
+                    getLegendEntities(detail.legend, menuId, foodId, detail.id))
+        }
+    }
+
+    /**
+     * Legend rows are keyed by menuId, foodId and selectionId, and entries without a usable icon
+     * are left out, so the result can be shorter than the source list.
+     */
+    private fun getLegendEntities(legend: List<Legend>?, menuId: String, foodId: String, selectionId: Int): List<com.quavalor.inflightmenu.database.entity.Legend> {
+        return legend.orEmpty().mapNotNull { entry ->
             // Read into a local so the blank check below can narrow it before it is passed on.
             val iconId = entry.iconId
             // Entries whose iconId is null or only whitespace are dropped rather than stored, so
             // three entries with one such icon produce two Legend rows; this is the only filtering
             // in the converter.
             if (iconId.isNullOrBlank()) {
-                continue
+                return@mapNotNull null
             }
-            legendEntityList.add(com.quavalor.inflightmenu.database.entity.Legend(
+            com.quavalor.inflightmenu.database.entity.Legend(
                     menuId,
                     foodId,
                     selectionId,
                     iconId,
-                    entry.description))
-        }
-        return legendEntityList
+                    entry.description)
+        }
     }
 
     /**
      * Meal courses inherit the selection's keys, and each course's id becomes the mealCourseId of
      * its food items.
      */
-    private fun getMealCourseEntities(menuId: String, foodId: String, selectionId: Int, mealCourses: List<MealCourse>?): List<com.quavalor.inflightmenu.database.entity.MealCourse> {
-        val mealCourseEntityList = mutableListOf<com.quavalor.inflightmenu.database.entity.MealCourse>()
-        if (mealCourses.isNullOrEmpty()) {
-            return emptyList()
-        }
-        for (course in mealCourses) {
-            mealCourseEntityList.add(
-                    com.quavalor.inflightmenu.database.entity.MealCourse(
-                            menuId,
-                            foodId,
-                            selectionId,
-                            course.id,
-                            course.category,
-                            getFoodItemEntities(menuId, foodId, selectionId, course.id, course.items)))
-        }
-        return mealCourseEntityList
+    private fun getMealCourseEntities(mealCourses: List<MealCourse>?, menuId: String, foodId: String, selectionId: Int): List<com.quavalor.inflightmenu.database.entity.MealCourse> {
+        return mealCourses.orEmpty().map { course ->
+            com.quavalor.inflightmenu.database.entity.MealCourse(
+                    menuId,
+                    foodId,
+                    selectionId,
+                    course.id,
+                    course.category,
+                    getFoodItemEntities(course.items, menuId, foodId, selectionId, course.id))
+        }
     }
 
     /**
      * Leaf of the food branch with four ancestor keys; iconId is copied as is here, and blank
      * values are kept, unlike in legends.
      */
-    private fun getFoodItemEntities(menuId: String, foodId: String, selectionId: Int, mealCourseId: Int, items: List<FoodItem>?): List<com.quavalor.inflightmenu.database.entity.FoodItem> {
-        val foodItemEntityList = mutableListOf<com.quavalor.inflightmenu.database.entity.FoodItem>()
-        if (items.isNullOrEmpty()) {
-            return emptyList()
-        }
-        for (item in items) {
-            foodItemEntityList.add(
-                    com.quavalor.inflightmenu.database.entity.FoodItem(
-                            menuId,
-                            foodId,
-                            selectionId,
-                            mealCourseId,
-                            item.id,
-                            item.name,
-                            item.description,
-                            item.iconId))
-        }
-        return foodItemEntityList
+    private fun getFoodItemEntities(items: List<FoodItem>?, menuId: String, foodId: String, selectionId: Int, mealCourseId: Int): List<com.quavalor.inflightmenu.database.entity.FoodItem> {
+        return items.orEmpty().map { item ->
+            com.quavalor.inflightmenu.database.entity.FoodItem(
+                    menuId,
+                    foodId,
+                    selectionId,
+                    mealCourseId,
+                    item.id,
+                    item.name,
+                    item.description,
+                    item.iconId)
+        }
     }
 
     /**
